Some tests in BotTest only pass when other tests happen to run first, and JUnit 4 fixes no order for them. The banned-from-Home memo test assumes at least two users besides the bot are already online, though it makes only one itself. It also leaves the rest of its memos queued, to be whispered during later tests. The FSGS test switches the connection's dialect and only switches it back if every check passes. Each test should set up what it counts on and leave the shared bot as it found it, so that a failure shows up in one place only.

The header comment says the users and group lists are shared by all tests, so users made in one test stay online in later ones. That sharing is intended, because one bot serves the whole class. What the comment leaves out is that JUnit 4 runs test methods in an order it does not promise. The default sorter is deterministic, but it has nothing to do with the order of the methods in the file, and renaming or adding a test can reshuffle it. So a test may rely only on what it sets up itself, plus what the login in accept gives it.

bannedFromHomeMemosTheOnline breaks that rule. It sends one USER line, for ann, then the banned error. It collects every online user other than JavaBot into to, waits for the memo to to.get(0), and then for the memo to to.get(1). Suppose it runs right after login, before any other test has brought users online. Then getUsersOnline holds JavaBot and ann, to is [ann], and to.get(1) throws IndexOutOfBoundsException. This happens after the test has already waited a full five-second turn for the first memo. Whether it fails therefore depends on which tests ran before it, which is exactly the kind of failure that is hard to trace.

The same test has a second problem at its end. It checks that to.size() - 2 memos are still active and returns. Those memos stay in the queue, and the main loop keeps taking one per turn and whispering it. During whatever test runs next, the bot writes "/msg someone JavaBot: Help me! I'm banned from Home" lines onto the socket. Most checks use upTo or sync and would probably step over them. Still, a later test that reads the sent text as a whole now gets lines it did not cause. A later test that needs the memo queue empty cannot count on it.

My fix for the first problem is to give the test a second user of its own, dora, with the same USER line shape as ann: "1001 USER dora 0010 [CHAT]". I then assert that to contains both ann and dora before I rely on indexes 0 and 1. The assertion matters in its own right. Without it, a USER line that stopped marking a user online would surface as an index error. With it, the failure names the real cause. I considered shrinking the test to a single recipient instead. That would lose the check that memos go out one per turn and that the queue count drops between them, which is the behaviour the test exists for.

For the leak, the test drains the queue. After the first memo it keeps the existing label check, to.size() - 1. Then it walks to from index 1 to the end. For each user it waits for that user's memo and asserts that nothing else starting with "/msg " came first. It also asserts that Node.getActive() equals to.size() - 1 - i after memo i. At i = 1 that is to.size() - 2, exactly the present check, so nothing is loosened. The later steps extend the same rule to every memo. Once the loop is done, getActive must be 0, and after console.updateInfo the memo label must read "0". The label check follows from the first one: if the label shows to.size() - 1 once a memo has left the queue, it should show zero once all have.

Take an example where ann, dora, fay and opal are online besides JavaBot, so to has four entries. Today the test sees memos to to.get(0) and to.get(1), checks that 2 remain, and leaves those 2 to go out during the next ten seconds or so of other tests. With the new lines it sees all four in order and checks 2, 1 and 0 remaining after the second, third and fourth. It ends with an empty queue and a label of "0". In the run-first case, to is [ann, dora]. The loop runs once, at i = 1, and the queue ends empty straight away.

The cost is time. Each memo waits for one turn of the five-second main loop, so the test now takes about five seconds per online user rather than ten seconds flat. Each upTo still waits for only one memo, so each wait stays within the 20-second socket timeout the existing comment relies on. I would rather pay that than leave writes that show up during unrelated tests.

fsgsWelcomeAndWhere has the other order problem. The "Welcome to FSGS" info switches the handler into the FSGS dialect. The test only gets the plain dialect back through the socket.close() and accept() at its very end. If either fay assertion fails, or an upTo times out, JUnit stops the method before the reconnect. Every later test then talks to a handler parsing FSGS lines, and they fail for reasons that have nothing to do with them. Wrapping the body after the welcome line in try, with the close and accept in finally, keeps the first failure the only one. I leave the welcome send itself outside the try. If that send throws, the dialect never changed and there is nothing to undo. The checks inside stay exactly as they are and are only indented one level deeper.

The header comment has to say this new rule, or it goes on suggesting that tests may lean on each other's users. I keep its first sentence and its point about shared lists. I add that the order is not fixed, so a test that counts on particular users makes them itself, and a test that changes the connection restores it even when a check fails. That is true of the two tests I touch. It is a rule for new tests too.

Edge cases: dora could already be online from an earlier run of some other test. A second USER line for an existing user should just leave the user online, as sending ann again in several tests already does. contains then still holds. Users made offline elsewhere, such as one a not-logged-on error has marked, never reach to, so the loop never waits for a memo that cannot come. What the test now pins down is this: every online user except the bot gets exactly one memo, in the order of getUsersOnline, with no stray /msg between them, and the queue and its label both end at zero.

@@ -1,7 +1,9 @@
 /*
  * Plays the chat server to the one bot that Bot.main started: each test writes event lines, then
  * reads what the bot sends or checks its console, users and groups. The users and group lists are
- * shared by all tests, so users made in one test stay online in later ones.
+ * shared by all tests, so users made in one test stay online in later ones. JUnit runs the tests
+ * in no fixed order, so a test that counts on particular users being online makes them itself,
+ * and a test that changes the connection restores it even when one of its checks fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,20 +35,23 @@
   public void fsgsWelcomeAndWhere() throws Exception {
     send("1002 JOIN fay 0010 [CHAT]");
     send("1018 INFO \"Welcome to FSGS\"");
-    upTo("/join Home");
-    User fay = UserNode.getUserByName("fay");
+    try {
+      upTo("/join Home");
+      User fay = UserNode.getUserByName("fay");
 
-    send("1018 INFO \"fay is currently in Main\"");
-    sync();
-    assertTrue(fay.isntInChannel());
-    // The channel is compared to the home setting ignoring case, so home counts as Home.
-    send("1018 INFO \"fay is currently in home\"");
-    sync();
-    assertTrue(fay.isInChannel());
-
-    // A new connection, and with it a handler in the plain dialect.
-    socket.close();
-    accept();
+      send("1018 INFO \"fay is currently in Main\"");
+      sync();
+      assertTrue(fay.isntInChannel());
+      // The channel is compared to the home setting ignoring case, so home counts as Home.
+      send("1018 INFO \"fay is currently in home\"");
+      sync();
+      assertTrue(fay.isInChannel());
+    } finally {
+      // A new connection, and with it a handler in the plain dialect, also when a check above
+      // fails, so that the tests run after this one do not read in the FSGS dialect.
+      socket.close();
+      accept();
+    }
   }
 
   @Test
@@ -119,12 +124,15 @@
 
   @Test
   public void bannedFromHomeMemosTheOnline() throws Exception {
+    // Two users of its own, so that the memos below do not rest on users other tests left online.
     send("1001 USER ann 0010 [CHAT]");
+    send("1001 USER dora 0010 [CHAT]");
     send("1019 ERROR \"You are banned from that channel.\"");
     sync();
     java.util.List<String> to = new java.util.ArrayList<String>();
     for (User u : UserNode.getUsersOnline())
       if (!u.getName().equals("JavaBot")) to.add(u.getName());
+    assertTrue(to.contains("ann") && to.contains("dora"));
 
     // Each turn of the main loop takes one memo off the queue and whispers it; the bot, the
     // first user, gets none.
@@ -134,8 +142,15 @@
     assertFalse(upTo("/msg " + to.get(0) + memo).toString().contains("/msg "));
     console.updateInfo();
     assertEquals(String.valueOf(to.size() - 1), console.memoLabel.getText());
-    upTo("/msg " + to.get(1) + memo);
-    assertEquals(to.size() - 2, Node.getActive());
+    // The rest go out one per turn as well, in the same order and with no other /msg between
+    // them, so that no memo is left to reach the server during a later test.
+    for (int i = 1; i < to.size(); i++) {
+      assertFalse(upTo("/msg " + to.get(i) + memo).toString().contains("/msg "));
+      assertEquals(to.size() - 1 - i, Node.getActive());
+    }
+    assertEquals(0, Node.getActive());
+    console.updateInfo();
+    assertEquals("0", console.memoLabel.getText());
   }
 
   @Test
